Every wallet and balance endpoint is a GET, including the calls that trigger a reward or support a post or an athlete with an amount. Code that handles requests centrally, such as an OkHttp interceptor deciding on retries, caching or logging, therefore cannot tell a call that starts a transaction from a plain read without its own list of paths. Let such code ask, for any call made through this service, whether it starts a transaction, and whether that is a reward or a support. Requests, signatures and results must stay as they are.

The HTTP method normally tells shared networking code whether a request only reads. Here it does not: createRocketAward, contentConsumptionAward, supportPost and supportAthleteDirectly are declared with @GET, exactly like getBalance. The header comment says so itself, since it notes that every call uses GET, including the ones that send an amount. A person reading the interface learns the difference from the function names, but an interceptor that receives the finished request has no such hint.

The path is no good substitute either. The reward and support calls live under wallet/transaction/, but so does getSupportedAthletesForUser, which only returns a list. Even the longer prefix wallet/transaction/support matches both supportPost and the path wallet/transaction/supportedAthletesWithCount/{id}. Anyone who wants to treat transactions with more care has to write out exact paths somewhere else, and that list goes stale without a compile error when an endpoint here changes.

The cleanest fix on paper is to make the four calls POST, but that is a contract with the server, and I cannot change it from the client alone. A marker header would also reach the server, which does not need to know about it. I want information that stays inside the app and leaves the request untouched.

Retrofit already offers the right channel. It attaches an Invocation to each OkHttp request as a tag, and that object exposes the interface method that was called. Suspend functions need a Retrofit version that already has this class, so no new dependency is involved. An annotation on the endpoint is therefore enough: Retrofit ignores method annotations it does not know, and an interceptor can read them back through Invocation.method(). I prefer this to a @Tag parameter, because a parameter would change the signatures and would make each caller state something that is a fixed property of the endpoint.

I give the annotation a kind instead of making it a bare marker. The two reward triggers take no arguments, so two requests for the same reward look identical. The two support calls send an amount together with a post or athlete id. A retry or logging policy will probably want to treat these two groups differently, for example by keeping amounts out of a log. The kinds REWARD and SUPPORT cover exactly the four calls, and I see no reason for a finer split, because the post and the athlete variant differ only in who is supported.

Reading the annotation by hand means a reflective getAnnotation call and a null check in every interceptor. I add an extension property on Invocation, walletTransactionKind, so that this lookup exists once, beside the annotation it reads. It returns null when the called method has no annotation. That covers the reads here and also the methods of any other Retrofit interface, so an interceptor shared by several services can use it without checking the service first. Null strictly means "not marked", and the comment says this so that nobody takes it as proof that a foreign endpoint is harmless.

Take supportPost(5.0, 42). Today it produces a GET on wallet/transaction/support with amount=5.0 and post=42, and the only Retrofit annotation on the method is @GET. Afterwards the request is the same, but walletTransactionKind on its Invocation gives SUPPORT. For getSupportedAthletesForUser(7, 50, 0) the path is wallet/transaction/supportedAthletesWithCount/7. A check for the prefix wallet/transaction/support wrongly treats that as a support today, whereas the new property gives null. getBalance() gives null as well, and createRocketAward() gives REWARD.

The annotation must have runtime retention, otherwise the lookup always returns null and nothing complains. Runtime is Kotlin's default, but I write it out because the feature depends on it. I also limit the target to functions, since on a class or a parameter the annotation would have no effect. A shrunk release build has to keep runtime annotations, which Retrofit needs for @GET anyway, so that is probably satisfied already. It still has to be checked on a release build, together with the enum value stored in the annotation.

Existing callers do not notice any of this. BalanceRepository calls these functions with the same arguments and turns the returned status into a Boolean, and neither parameters nor return types move. The service is created through Retrofit's create, which needs no extra setup for the annotation. No interceptor makes use of the kind yet, so retry, caching and logging behave as before until someone writes one. I extend the header comment, and I note on the supported athletes list that it is a read in spite of its path, because that is the endpoint most likely to be marked by mistake.

A test should run the service against a client whose interceptor records the Invocation tag and answers with a canned response. It should pin REWARD for both reward triggers, SUPPORT for both support calls, and null for getBalance and getSupportedAthletesForUser. It is also worth asserting the URL of one support call, so that the test proves the marker adds nothing to the query string. A further case with an unmarked method from a small separate interface would fix the null result for other services.

@@ -3,7 +3,8 @@
  * supporting a post or an athlete with an amount, lists of supporters and supported athletes, the
  * current balance, reward distribution data and balance history. The list endpoints page by a
  * limit and offset passed in by the caller. Every call here uses GET, including the ones that send
- * an amount.
+ * an amount. The calls that start a transaction are marked with WalletTransaction, so that code
+ * which only sees the request, such as an interceptor, can tell them from the plain reads.
  */
 package com.garrivo.data.remote
 
@@ -15,21 +16,31 @@
 import com.garrivo.data.model.v2.DistributionGraphResponse
 import com.garrivo.data.model.v2.ResponseStatus
 import com.garrivo.data.model.v2.SupportedAthleteWithCountResponse
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface BalanceService {
 
+    /**
+     * The two reward triggers take no arguments, so a repeated request looks exactly like the
+     * first one.
+     */
+    @WalletTransaction(WalletTransactionKind.REWARD)
     @GET("wallet/transaction/awardstyn")
     suspend fun createRocketAward(): ResponseStatus
 
+    @WalletTransaction(WalletTransactionKind.REWARD)
     @GET("wallet/transaction/awardContentConsumption")
     suspend fun contentConsumptionAward(): ResponseStatus
 
     /**
      * This call and the two supporter lists after it take limit and offset with no defaults, so
      * every caller has to choose the page explicitly.
+     *
+     * All three only read, although their paths start with wallet/transaction/, so they are not
+     * marked with [WalletTransaction].
      */
     @GET("wallet/transaction/supportedAthletesWithCount/{id}")
     suspend fun getSupportedAthletesForUser(
@@ -56,12 +67,18 @@
      * The Double amount goes into the query in its string form, so 5.0 is sent as amount=5.0 next
      * to the post id.
      */
+    @WalletTransaction(WalletTransactionKind.SUPPORT)
     @GET("wallet/transaction/support")
     suspend fun supportPost(
         @Query("amount") amount: Double,
         @Query("post") postId: Int
     ): ResponseStatus
 
+    /**
+     * The same kind of transaction as [supportPost], but the amount goes to an athlete instead of
+     * a post.
+     */
+    @WalletTransaction(WalletTransactionKind.SUPPORT)
     @GET("wallet/transaction/supportAthlete")
     suspend fun supportAthleteDirectly(
         @Query("amount") amount: Double,
@@ -93,3 +110,31 @@
         @Query("offset") offset: Int
     ): BalanceHistoryResponse
 }
+
+/**
+ * The kinds of transaction that a call to the wallet can start.
+ */
+enum class WalletTransactionKind {
+
+    /** Triggers a reward. The request carries no amount. */
+    REWARD,
+
+    /** Supports a post or an athlete with the amount in the request. */
+    SUPPORT
+}
+
+/**
+ * Marks an endpoint that starts a transaction even though it is called with GET. The marker stays
+ * in the app and changes nothing in the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WalletTransaction(val kind: WalletTransactionKind)
+
+/**
+ * The kind of transaction that the called endpoint starts, or null if the endpoint is not marked
+ * with [WalletTransaction]. An interceptor gets the Invocation from the tag that Retrofit puts on
+ * each request: request.tag(Invocation::class.java).
+ */
+val Invocation.walletTransactionKind: WalletTransactionKind?
+    get() = method().getAnnotation(WalletTransaction::class.java)?.kind
